Reading the VPN state costs more than it needs to. Every read asks the system for the capabilities of every network on the device, including Wi-Fi and cellular networks that can never be our VPN, and it keeps asking after the answer is already settled. The state is probably read repeatedly while a connection is coming up, so these system calls add up just when the device is busiest. Repeated reads should ask the system only about networks that can still change the answer. The reported phases and the ownership answer must keep their present meaning.

Both `vpnState` and `snapshotVpnOwnership` rest on `vpnOwners`. That function takes `allNetworks`, calls `getNetworkCapabilities` for each entry, drops the entries without `TRANSPORT_VPN`, and builds a map from network to `ownerUid`. Only after that does the caller ask its real question, which is a yes or no: is there a VPN of ours that is not in `earlierNetworks`, or is there a VPN that belongs to another uid?

The cost lies in `getNetworkCapabilities`, because each call goes to the system's connectivity service in another process. The pair list, the filtered list and the map are small next to that, but they are also built only to be scanned once. `ReadinessCheck` and `BootstrapReadyTask` request a stop with the reasons `ready_timeout` and `bootstrap_ready_timeout`, so they probably poll `vpnState` until the phase changes or time runs out. That makes this getter the hot path here.

Three parts of the work are avoidable. A network in `earlierNetworks` cannot make `vpnState` leave `INACTIVE`, yet its capabilities are read before it is ruled out. Once one matching VPN is found, the remaining networks are irrelevant to either question. Most importantly, a Wi-Fi or cellular network is asked about again on every read, although it never turns into a VPN.

I therefore replace the map with a scan, `findVpn`, which takes a set of networks to skip and a condition on network and owner uid. It returns true at the first match, false when nothing matches, and null when the networks cannot be read. The activity also remembers, in `plainNetworks`, the networks that were seen without the VPN transport, and the scan passes over them without a system call. This is safe because the system gives a VPN network its VPN transport when it creates the network. Later updates may change other capabilities, but they do not turn an ordinary network into a VPN.

Take a phone with Wi-Fi and cellular networks and no VPN yet. Today every `vpnState` read makes two capability calls and returns `INACTIVE`. With the new code, `recordRequest` makes those two calls just before the start request goes out and remembers both networks, so each following read makes no capability call and still returns `INACTIVE`. When our tunnel appears as a third network, a read today makes three calls, whereas the new one makes a single call, for the tunnel. Both return `ACTIVE`, or `BOOTSTRAP` if the last request was a bootstrap.

The second example is a restart while an older tunnel of ours is still up. `recordRequest` puts that tunnel in `earlierNetworks`, and `vpnState` passes this set as the networks to skip. Today the old tunnel costs a capability call on each read, only to be discarded by the `none` condition. In the new code it costs none, and the phase stays `INACTIVE` until a different network of ours shows up.

An obvious alternative is to register a network callback and keep the state up to date from its events. I decide against it because the answer would then depend on when events are delivered, and the callback would need its own registration and cleanup. A poll right after a change could see an older state than it does today. Reading `allNetworks` each time keeps the list itself fresh, and that one call is a price I accept.

I also do not remember the owners of VPN networks, although that would save the last call. When a tunnel goes down, `getNetworkCapabilities` may already return null while the network is still in the list, and today such a network is ignored. A remembered owner would keep it counted for a moment longer. For the same reason a null result is not remembered for any network, so the next read asks about it again.

The remembered set must not outlive the networks it describes. Each scan first carries over only those entries that `allNetworks` still reports, so a Wi-Fi network that has gone away is dropped at the next successful scan, and the set never holds more than the networks just listed. Reads can come from worker threads as well as from the main thread, so the field is volatile and a scan publishes a change only as a new set that is never modified afterwards. If two scans overlap, one may overwrite what the other learned, and the only consequence is a repeated capability call later.

`recordRequest` needs the networks themselves rather than a yes or no. It collects our own ones in the condition and always returns false from it, so that the scan reaches every VPN. Today a failure anywhere in the read leaves `earlierNetworks` empty through `orEmpty()`. A scan that fails halfway would otherwise leave a partial collection, so I check for null explicitly and fall back to the empty set.

Failure handling has one narrow difference that a caller could notice. Today an exception from any single capability call turns the whole answer into `UNKNOWN`, or null for `snapshotVpnOwnership`. A network that is no longer asked about can no longer cause that, so in such a case the caller gets a definite phase instead. An exception from `allNetworks`, or from a call that is still made, gives the same unknown answer as before, and so does a device below Android Q. The signatures of `snapshotVpnOwnership` and the `vpnState` getter stay as they are, so `VpnMethodCallHandler` still gets true, false or null to compare.

A test should use a fake `ConnectivityManager` that counts capability calls. It should pin down that two reads over the same Wi-Fi and cellular networks ask about each of them only once, and that a VPN added between the reads is still found. It should also check that an earlier tunnel of ours stays `INACTIVE`, that another app's VPN makes `snapshotVpnOwnership` true, and that a network with null capabilities is asked about again. A last case should make the scan in `recordRequest` fail after one of our networks has been collected and expect `earlierNetworks` to have no effect on the next read.

@@ -135,6 +135,11 @@
     // Our VPN networks that were already up when the last start or bootstrap request was sent.
     @Volatile private var earlierNetworks: Set<Network> = emptySet()
 
+    // Networks already seen without the VPN transport. A network never gains that transport later,
+    // so their capabilities are not read again while the system still reports them. The set is
+    // replaced as a whole and never modified, since VPN state is read from several threads.
+    @Volatile private var plainNetworks: Set<Network> = emptySet()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -197,7 +202,16 @@
     // Called just before a start or bootstrap request is sent to the service.
     private fun recordRequest(bootstrap: Boolean) {
         bootstrapRequested = bootstrap
-        earlierNetworks = vpnOwners().orEmpty().filterValues { it == Process.myUid() }.keys
+        val own = HashSet<Network>()
+        // Never matches, so that the scan goes through every VPN network.
+        val scanned = findVpn(skip = emptySet()) { network, owner ->
+            if (owner == Process.myUid()) {
+                own.add(network)
+            }
+            false
+        }
+        // A scan that failed halfway must not leave a partial set behind.
+        earlierNetworks = if (scanned == null) emptySet() else own
     }
 
     private fun serviceIntent(action: String) =
@@ -251,15 +265,36 @@
         return stopped.await(5, TimeUnit.SECONDS)
     }
 
-    // The VPN networks the system reports with their owner uids, or null when they cannot be read.
-    private fun vpnOwners(): Map<Network, Int>? {
+    /**
+     * Whether the system reports a VPN network outside skip that matches, given the network and
+     * its owner uid; null when the networks cannot be read. Stops at the first match and reads
+     * capabilities only for networks that are neither skipped nor known to be no VPN.
+     */
+    private fun findVpn(skip: Set<Network>, matches: (Network, Int) -> Boolean): Boolean? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
         return try {
             val connectivity = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             @Suppress("DEPRECATION")
-            connectivity.allNetworks.mapNotNull { network -> connectivity.getNetworkCapabilities(network)?.let { network to it } }
-                .filter { it.second.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
-                .associate { it.first to it.second.ownerUid }
+            val networks = connectivity.allNetworks
+            val known = plainNetworks
+            // Carry over only what is still reported, so that networks that are gone are forgotten.
+            val plain = networks.filterTo(HashSet<Network>()) { it in known }
+            var found = false
+            for (network in networks) {
+                if (network in plain || network in skip) continue
+                // Null capabilities settle nothing: the network is asked about again next time.
+                val capabilities = connectivity.getNetworkCapabilities(network) ?: continue
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    plain.add(network)
+                } else if (matches(network, capabilities.ownerUid)) {
+                    found = true
+                    break
+                }
+            }
+            if (plain != known) {
+                plainNetworks = plain
+            }
+            found
         } catch (_: Exception) {
             null
         }
@@ -267,16 +302,19 @@
 
     val vpnState: VpnPhase
         @JvmName("vpnState") get() {
-            val owners = vpnOwners() ?: return VpnPhase.UNKNOWN
+            // Earlier networks of ours cannot change the phase, so they are not even looked at.
+            val ownVpnUp = findVpn(skip = earlierNetworks) { _, owner -> owner == Process.myUid() }
+                ?: return VpnPhase.UNKNOWN
             return when {
-                owners.none { it.value == Process.myUid() && it.key !in earlierNetworks } -> VpnPhase.INACTIVE
+                !ownVpnUp -> VpnPhase.INACTIVE
                 bootstrapRequested -> VpnPhase.BOOTSTRAP
                 else -> VpnPhase.ACTIVE
             }
         }
 
     /** True while another app's VPN is up, false when none is, null when it cannot be read. */
-    fun snapshotVpnOwnership(): Boolean? = vpnOwners()?.values?.any { it != Process.myUid() }
+    fun snapshotVpnOwnership(): Boolean? =
+        findVpn(skip = emptySet()) { _, owner -> owner != Process.myUid() }
 
     /**
      * Picks the best physical internet network (unmetered first, then Wi-Fi, Ethernet, cellular);
